When the price field on the tariff input screen is empty, typing a comma or dot does nothing: the keystroke is silently dropped. Users who enter a tariff below one often start with the separator, as in ",25", and have to work out that a zero must come first. Starting with the separator, or pasting such a price, should give a valid price with a leading zero.

The filter builds the text as it would look after the insertion, stores it in `set`, and returns an empty string whenever `pattern` does not match. That handles a price with too many digits well, but it treats a price that begins with a separator in the same way. `pattern` probably demands at least one digit before the separator, so the insertion is discarded and the user gets no hint why. Energy tariffs per unit are often below one, so this is a natural way to start typing.

I could loosen `pattern` to allow a missing integer part, but then a lone "," would count as a price, and whatever reads the text afterwards would have to cope with it. Completing the input inside the filter keeps the accepted format exactly as it is. When the normal check fails, the insertion starts at position 0 and the inserted text begins with a comma or dot, I put "0" in front and run `pattern` on the resulting text. Only if that matches does the filter return the completed text; everything else still returns the empty string.

With an empty field, typing "," makes `set` equal to ",". Today the filter returns "" and the field stays empty. With the new lines the candidate is "0,", which matches, so the field shows "0," and the user can go on with "25". Pasting ".25" into an empty field gives "0.25" instead of nothing. I leave the separator as typed, because the task is about the missing zero and not about which separator is used. Typing "," at the start of "12,3" makes the candidate "0,12,3", which has two separators and is still rejected.

The candidate includes whatever follows the replaced range, hence `dest.substring(dend)`. Selecting the whole price and typing a separator therefore works like an empty field, and a comma placed before an existing "5" gives "0,5". The returned value replaces only the range of `source` from `start` to `end`, so I build it from that range. Some keyboards mark the text being composed with spans, and a plain string would lose them. I therefore return a `SpannableString` and copy the spans with an offset of 1, so that they still cover the typed characters and not the added zero. This needs imports for `SpannableString`, `Spanned` and `TextUtils`.

A test should pin down "," and "." in an empty field, a pasted ".25", a separator typed over a full selection, and the rejection of a second separator. It should also check that ordinary input such as "4" after "12,3" still returns null, and that a spanned source keeps its spans one position further on. One consequence to check is that confirming straight after typing "," now submits "0.", so the code that receives the price must accept a trailing separator. It probably does already, since a price such as "3," seems to be allowed today.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -67,7 +70,8 @@
         }
 
         // Only accept a tariff with at most 5 digits before the separator (for example 55555) and
-        // at most 5 digits after it (for example 55555,55555)
+        // at most 5 digits after it (for example 55555,55555). A tariff that starts with the
+        // separator gets a leading zero.
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
             if (source.isNotEmpty()) {
                 // Builds the text as it would look after the edit; for example, typing "4" at the
@@ -75,6 +79,22 @@
                 // and null keeps it.
                 val set = StringBuilder(dest.toString()).replace(dstart, dend, source.toString()).toString()
                 if (!pattern.matcher(set).matches()) {
+                    // In an empty field, "," becomes "0," and a pasted ".25" becomes "0.25". The
+                    // separator itself stays as typed.
+                    val typed = source.subSequence(start, end).toString()
+                    val startsWithSeparator = typed.startsWith(",") || typed.startsWith(".")
+                    if (dstart == 0 && startsWithSeparator) {
+                        val completed = "0$typed"
+                        if (pattern.matcher(completed + dest.substring(dend)).matches()) {
+                            val replacement = SpannableString(completed)
+                            // Keep the spans of the typed text, because keyboards use them to
+                            // track the text being composed. They move up by the added zero.
+                            if (source is Spanned) {
+                                TextUtils.copySpansFrom(source, start, end, null, replacement, 1)
+                            }
+                            return@InputFilter replacement
+                        }
+                    }
                     return@InputFilter ""
                 }
             }
